The end-to-end tests check that refused calls return the right ErrorCode, but never check what the refusal leaves behind on the server. A failed account deletion might still remove the account. An upload with a bad checksum might store content or use up a version number. A conflicting container creation or a deletion without a token might change the container. These are the cases where a client trusts that "refused" means "nothing happened", so a broken refusal would go unnoticed. The tests should confirm that every refused call leaves accounts, containers, objects and version numbers exactly as they were.

Today the tests treat each refused call as finished once its ErrorCode matches. In the account test, an admin call made with an account token gets FORBIDDEN and an unknown token gets UNAUTHORIZED on accountDeletion. The next step is the real deletion, so nothing shows whether "beta" was still there after the refused attempt. In errorStatusesMapToErrorCodes the conflicting containerCreation and the checksum-mismatch objectUpload are checked only for CONFLICT and UNPROCESSABLE. The checks stop at the exception, so half of the contract goes untested: a refusal must also have no side effect.

This gap is real because the side effect and the status can come apart. A server could write the uploaded file, compute its checksum, answer UNPROCESSABLE, and leave the bytes or the version counter behind. Likewise, it could run part of a delete before the authorisation check fails. The client would report the right ErrorCode in both cases, and every current assertion would still pass.

The plan is to put a state check after each refusal that already exists. Where a test has no refusal yet but its resource makes one easy, it gets one too. In the account test I add the FORBIDDEN case for accountDeletion with beta's own token, next to the UNAUTHORIZED one. After both refusals I check that accountList still contains "beta". I also check that beta's token still reaches beta's containers and still finds the "c" container made earlier. The existing final deletion then still proves that a valid admin token does remove the account, so the test keeps its meaning.

For containers, the natural refusal is a deletion with no token at all. The file already relies on new YassosAccountTokenAuthProvider(null) giving UNAUTHORIZED, in the errorStatusesMapToErrorCodes test, so I reuse exactly that provider rather than inventing a wrong token whose treatment the server might define differently. After the refused containerDeletion, "photos" must still be in containerList. Only then does the real deletion run, and the existing assertFalse check follows it unchanged.

In the versioned object test, the interesting refusal is a version that does not exist. At the point just before version 2 is deleted, the object has versions 1 and 2. Deleting version 3 should give NOT_FOUND, and objectMetaDataRetrieval without a version should still report x-object-version as ["2"]. Then the existing comment and deletion of version 2 follow as before, and the latest becomes "1". So for the input version 3, the new lines expect NOT_FOUND with the latest still "2". For version 2, the existing lines expect success followed by a latest of "1". Putting my lines before the existing comment keeps that comment directly above the call it describes.

In errorStatusesMapToErrorCodes, after the CONFLICT and UNPROCESSABLE assertions, I check two things. "twice" appears exactly once in containerList, counted with a stream filter and compared as a long with 1L. And containerContents of "twice" is empty. The count catches a conflicting creation that duplicates the entry. The empty listing catches a refused upload whose e.txt got stored anyway. This container never receives a successful upload in that test, so empty is the only right answer.

The sharpest case does not fit any existing test. A refused upload into a versioning container must not take a version number. I write a new test on its own container, "guarded", with versioning on, so that it does not depend on test order, in line with the header comment's rule. It first uploads "good" with its real checksum through the nine-argument objectUpload and expects x-object-version ["1"]. Then it tries two uploads of "bad" under the same name. One carries the checksum "0000" and must give UNPROCESSABLE. The other has no token and must give UNAUTHORIZED. After that, the full version listing (latest false, ordered by VERSION descending, prefix null) must show only g.txt at version 1, and downloading must still give "good".

Next, a second accepted upload of "next" must report version "2". Under a broken server that counted the refused attempts, it would report "3" or "4" instead. The etag of version 2 must equal the SHA-256 of the "next" file, which ties the new version to the right content and not to the refused "bad" bytes. Finally, a deletion without a token must give UNAUTHORIZED, and the version listing must still read [2, 1]. This covers a refused deletion on an object, not just on a container.

To read versions from a listing I add a small static helper, versions, next to names, mapping ObjectDetail::getVersion into a list. The existing contents test does the same mapping inline. I leave that line alone, because the task concerns refusals, not tidying. The helper's element type follows getVersion. The existing test already compares that mapping with List.of(2, 1, 1), so comparing with List.of(1) and List.of(2, 1) is consistent with it.

I considered a separate test class or a shared assertion such as "assertUnchanged(snapshot)" that lists everything before and after each refusal. The server is shared across tests, so a full snapshot would drift whenever another test runs in between. It would also hide which state mattered. Local, specific checks next to each refusal are simpler and say exactly what must survive.

I also considered checking that a failed download leaves the target file untouched. The client may open or create the target before it reads the status, so that behaviour is not clearly defined by anything in the tests. The task is about server state, not local files, so I leave it out. I also avoid changing how any existing assertion works, and every earlier check stays as strict as it was.

Edge cases: the lambdas in assertThrows capture only effectively final locals (bad, token) and the static field TOKEN, so they compile. The nine-argument objectUpload with null metadata already appears in the expiring test, so that call form is established. Every new container name ("guarded") is unique in the file, and the account and container tests reuse their own names, so test order still does not matter.

The class comment at the top says the tests check calls and how error statuses map to ErrorCode values. That would now be incomplete, so I extend it to say the tests also confirm that refused calls leave the server state as it was. The rest of that comment about the shared server, per-test names and temporary directories still holds.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that run YassosHttpClient against an in-process YassosServer stub, checking
- * account, container and object calls as well as how error statuses map to ErrorCode values. One
+ * account, container and object calls as well as how error statuses map to ErrorCode values, and
+ * that a refused call leaves the server state as it was. One
  * server and one client are started once and shared by every test, so the server state persists
  * across tests. Each test therefore uses its own container names to stay independent of test
  * order. Files for upload are written into a per-test temporary directory, and results are checked
@@ -130,6 +131,11 @@
         // the right.
         assertEquals(ErrorCode.FORBIDDEN, assertThrows(ClientException.class, () -> client.accountList(admin(token))).getErrorCode());
         assertEquals(ErrorCode.UNAUTHORIZED, assertThrows(ClientException.class, () -> client.accountDeletion("beta", admin("nope"))).getErrorCode());
+        assertEquals(ErrorCode.FORBIDDEN, assertThrows(ClientException.class, () -> client.accountDeletion("beta", admin(token))).getErrorCode());
+        // Neither refused deletion may remove the account: beta is still listed and its token
+        // still reaches the container created above.
+        assertTrue(client.accountList(admin("admin-token")).getData().stream().anyMatch(a -> "beta".equals(a.getName())));
+        assertTrue(client.containerList("beta", new YassosAccountTokenAuthProvider(token)).getData().stream().anyMatch(c -> "c".equals(c.getName())));
         client.accountDeletion("beta", admin("admin-token"));
         assertFalse(client.accountList(admin("admin-token")).getData().stream().anyMatch(a -> "beta".equals(a.getName())));
     }
@@ -140,6 +146,9 @@
         assertEquals("photos", created.getName());
         assertTrue(created.isVersioning());
         assertNotNull(created.getCreatedAt());
+        assertTrue(client.containerList(ACCOUNT, TOKEN).getData().stream().anyMatch(c -> "photos".equals(c.getName())));
+        // A deletion without a token is refused and keeps the container in the listing.
+        assertEquals(ErrorCode.UNAUTHORIZED, assertThrows(ClientException.class, () -> client.containerDeletion(ACCOUNT, "photos", new YassosAccountTokenAuthProvider(null))).getErrorCode());
         assertTrue(client.containerList(ACCOUNT, TOKEN).getData().stream().anyMatch(c -> "photos".equals(c.getName())));
         client.containerDeletion(ACCOUNT, "photos", TOKEN);
         assertFalse(client.containerList(ACCOUNT, TOKEN).getData().stream().anyMatch(c -> "photos".equals(c.getName())));
@@ -172,6 +181,10 @@
         // The etag of version 1 equals the checksum sent with it.
         assertEquals(List.of(ChecksumUtil.getSha256Hex(first)), head.get("etag"));
 
+        // Version 3 was never stored, so deleting it gives NOT_FOUND and version 2 stays the
+        // latest.
+        assertEquals(ErrorCode.NOT_FOUND, assertThrows(ClientException.class, () -> client.objectDeletion(ACCOUNT, "docs", TOKEN, "a.txt", 3)).getErrorCode());
+        assertEquals(List.of("2"), client.objectMetaDataRetrieval(ACCOUNT, "docs", TOKEN, "a.txt").get("x-object-version"));
         // Deleting version 2 leaves version 1 as the latest; once that remaining version is
         // deleted, retrieval gives NOT_FOUND.
         client.objectDeletion(ACCOUNT, "docs", TOKEN, "a.txt", 2);
@@ -236,6 +249,10 @@
         return response.getData().stream().map(ObjectDetail::getName).collect(Collectors.toList());
     }
 
+    private static List<Integer> versions(final ContainerContentsResponse response) {
+        return response.getData().stream().map(ObjectDetail::getVersion).collect(Collectors.toList());
+    }
+
     @Test
     void errorStatusesMapToErrorCodes() throws Exception {
         assertEquals(ErrorCode.NOT_FOUND, assertThrows(ClientException.class, () -> client.containerContents(ACCOUNT, "missing", TOKEN)).getErrorCode());
@@ -248,9 +265,41 @@
         // A checksum of "0000" does not match the file's content, so the upload is refused with
         // UNPROCESSABLE.
         assertEquals(ErrorCode.UNPROCESSABLE, assertThrows(ClientException.class, () -> client.objectUpload(ACCOUNT, "twice", TOKEN, content, "e.txt", "0000")).getErrorCode());
+        // Neither the conflicting creation nor the refused upload leaves anything behind: "twice"
+        // is listed once and holds no object.
+        assertEquals(1L, client.containerList(ACCOUNT, TOKEN).getData().stream().filter(c -> "twice".equals(c.getName())).count());
+        assertTrue(client.containerContents(ACCOUNT, "twice", TOKEN).getData().isEmpty());
         // A null token makes skipHeader true, so the request goes without a header and the server
         // answers UNAUTHORIZED.
         assertEquals(ErrorCode.UNAUTHORIZED, assertThrows(ClientException.class, () -> client.containerList(ACCOUNT, new YassosAccountTokenAuthProvider(null))).getErrorCode());
+    }
+
+    @Test
+    void refusedUploadsStoreNothingAndTakeNoVersion() throws Exception {
+        client.containerCreation(ACCOUNT, "guarded", true, TOKEN);
+        File good = file("g.txt", "good");
+        assertEquals(List.of("1"), client.objectUpload(ACCOUNT, "guarded", TOKEN, good, "g.txt", ChecksumUtil.getSha256Hex(good), null, null, null).get("x-object-version"));
+        // A wrong checksum and a missing token are both refused; neither may store content or
+        // use up a version number.
+        File bad = file("b.txt", "bad");
+        assertEquals(ErrorCode.UNPROCESSABLE, assertThrows(ClientException.class, () -> client.objectUpload(ACCOUNT, "guarded", TOKEN, bad, "g.txt", "0000")).getErrorCode());
+        assertEquals(ErrorCode.UNAUTHORIZED, assertThrows(ClientException.class, () -> client.objectUpload(ACCOUNT, "guarded", new YassosAccountTokenAuthProvider(null), bad, "g.txt")).getErrorCode());
+        ContainerContentsResponse all = client.containerContents(ACCOUNT, "guarded", null, false, ContainerContentsOrderBy.VERSION, ContainerContentsOrderDirection.DESC, TOKEN);
+        assertEquals(List.of("g.txt"), names(all));
+        assertEquals(List.of(1), versions(all));
+        File target = this.dir.resolve("g-out.txt").toFile();
+        client.objectDownload(ACCOUNT, "guarded", TOKEN, target, "g.txt");
+        assertEquals("good", Files.readString(target.toPath()));
+
+        // The next accepted upload becomes version 2, right after the one that was stored, and
+        // its etag is the checksum of its own content.
+        File next = file("n.txt", "next");
+        assertEquals(List.of("2"), client.objectUpload(ACCOUNT, "guarded", TOKEN, next, "g.txt", ChecksumUtil.getSha256Hex(next), null, null, null).get("x-object-version"));
+        assertEquals(List.of(ChecksumUtil.getSha256Hex(next)), client.objectMetaDataRetrieval(ACCOUNT, "guarded", TOKEN, "g.txt", 2).get("etag"));
+
+        // A deletion without a token is refused and leaves both versions in place.
+        assertEquals(ErrorCode.UNAUTHORIZED, assertThrows(ClientException.class, () -> client.objectDeletion(ACCOUNT, "guarded", new YassosAccountTokenAuthProvider(null), "g.txt")).getErrorCode());
+        assertEquals(List.of(2, 1), versions(client.containerContents(ACCOUNT, "guarded", null, false, ContainerContentsOrderBy.VERSION, ContainerContentsOrderDirection.DESC, TOKEN)));
     }
 
     @Test
